When an agent refuses a USMv3 user, the only clue anyone gets is a bare OID. Engine discovery fails with "User … refused:" followed by the dotted OID of the counter the agent reported. Reports that decode hands on to callers carry nothing more. Working out whether the passphrase was wrong, the user was unknown, the security level was unsupported or the clocks were out of step means looking up the USM statistics counters by hand. Refusals should name the reason in plain words and still show the OID. Callers holding a decoded report should be able to get the same reason, because a report is exactly when someone has to act on it.

Today, when `discover` sends its authenticated probe and the answer is a REPORT, it throws a `SnmpSessionException` whose text is "User " plus the user name plus " refused: " plus `answer.getResponse().get(0).getOid()`. That is the OID's own text and nothing else. The agent reports one of the USM statistics counters from RFC 3414, and each counter stands for a distinct failure: unsupported security level, not in time window, unknown user name, unknown engine ID, wrong digest, decryption error. The person reading the exception has to know those OIDs by heart to tell a wrong passphrase from a wrong user name.

`decode` has the same gap from the other side. Its javadoc says a report "is handed on even when it fails the checks", and the condition below lets a PDU of type `PDU.REPORT` through even when `status` is not `SNMP_MP_OK`. So the caller receives an `SnmpPdu` holding a report and has no help from this class in reading it. This class is the natural home for that knowledge, since it is the only place that knows the messages are USM messages.

SNMP4J already defines the six counters as OID constants in `SnmpConstants`, which the file imports and uses for `SNMP_MP_OK`. I build one static table that maps each of those OIDs to a short phrase. I use one private static helper that takes a `PDU` and returns the reason. I also add a public `describeReport(SnmpPdu)` that unwraps the PDU and calls the helper. Callers need to call that method by name. `discover` switches its message to use the helper, so both paths produce identical text.

I considered matching the counters by prefix, so that an agent that leaves off the `.0` instance would still be recognised. The `SnmpConstants` counters carry the instance suffix, and RFC 3414 reports send the instance. Trimming an SNMP4J `OID` in place would also mean copying constants first to avoid mutating them. A plain `HashMap` lookup on the OID is simpler and relies only on `OID.equals` and `hashCode`. A counter the table does not know, or one sent without its instance, falls back to the OID's own text. That is exactly what callers get today, so nothing is lost.

The format of the reason is the counter's phrase followed by the OID in parentheses, for example "wrong digest (" plus the OID's text plus ")". I keep the OID in the text deliberately. Anyone who already searches logs for the OID still finds it, and anyone debugging an agent that maps counters oddly still sees exactly what arrived. For an unrecognised OID the text is the bare OID with no parentheses. That keeps the discovery message byte-for-byte what it is now in that case, because string concatenation of the `OID` used its `toString` and the helper calls the same.

The helper returns null when the PDU is null or is not a REPORT. `describeReport` is meant to be called on whatever `decode` returned, and most of those are ordinary responses. Returning null there lets a caller write one check, instead of having to test the type first. It does not throw, because "this is not a report" is a normal answer and not an error.

One edge case changes behaviour. Today a REPORT with an empty variable-binding list in `discover` would fail on `get(0)` with an index exception from the PDU's list rather than the intended `SnmpSessionException`. The helper checks `size() == 0` first and returns "no counter given". An empty report therefore now produces the proper session exception with that phrase. That is a visible but strictly better outcome, and no caller can rely on the old index exception.

Here is a concrete case. Suppose `params.userName` is "ops", the passphrase on the agent differs, and the agent answers with the `usmStatsWrongDigests` counter. Today the exception reads "User ops refused: " followed by the counter's dotted OID. With the new helper it reads "User ops refused: wrong digest (" followed by the same dotted OID and ")". If instead the agent reports some vendor OID that is not among the six, both the old and the new message read "User ops refused: " followed by that OID. For a decoded GET response, `describeReport` returns null. For a decoded report carrying `usmStatsNotInTimeWindows`, it returns "not in time window (" plus the OID plus ")".

The table is a raw `Map` filled in a static initializer. That matches the file's existing style of raw `Set` and `ThreadLocal` fields and `(Integer)` casts, so the lookup casts its result to `String`. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `HashSet` and `Set`. The constants are only read, never modified, so sharing the `SnmpConstants` instances as keys is safe. The map is built once per class load and never changes afterwards, so the singleton and its threads need no locking for it.

In `describeReport` I cast `pdu.getPdu()` to `PDU`. `encode` already treats the same accessor's result as a `PDU` subtype by casting it to `ScopedPDU`, and `decode` builds `SnmpPdu` from a plain `PDU`. So the cast is either redundant or exactly right. Existing uses elsewhere in the program, namely `getInstance`, `getLocalEngineId`, `discover` and `getRequestId`, keep their signatures. `discover` still throws the same exception type on the same condition, so its caller in the session utility is unaffected apart from the clearer text.

I also mend the comments that the change touches. The file's header comment gets a sentence saying that reports can be described. The `decode` javadoc points to `describeReport` for reading a handed-on report. The comment in `discover` that says the first OID "names what the agent reported" now says the message gives the reason and the OID. Every other comment still holds as written.

A test should pin down several cases. Each of the six counters maps to its phrase with the OID appended. An unknown OID yields its bare text. A non-REPORT PDU yields null. An empty REPORT yields "no counter given". Building a `PDU` of type `PDU.REPORT` with one `VariableBinding` on `SnmpConstants.usmStatsUnknownUserNames`, wrapped in an `SnmpPdu`, is enough for the public path. The discovery message can be checked by asserting that it contains both the phrase and the OID.

@@ -5,7 +5,8 @@
  * msgID forced to the PDU's request id through a thread-local that the overridden getNextMessageID
  * reads. decode lets MPv3 parse, authenticate and decrypt an incoming datagram. discover runs a
  * temporary Snmp on a UDP transport to learn an agent's engine ID. Users are added to the USM once
- * per distinct parameter set.
+ * per distinct parameter set. describeReport names the USM counter that an agent's report carries,
+ * and discover uses the same wording when an agent refuses a user.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.snmp4j.MessageDispatcherImpl;
@@ -56,6 +59,21 @@
      * Created on the first getInstance call, under the class lock.
      */
     private static SnmpV3Decoder instance;
+
+    /**
+     * The USM statistics counters an agent reports when it refuses a message, each with the short
+     * reason that describeReport gives for it. Built once and only read afterwards.
+     */
+    private static final Map REPORT_REASONS = new HashMap();
+
+    static {
+        REPORT_REASONS.put(SnmpConstants.usmStatsUnsupportedSecLevels, "unsupported security level");
+        REPORT_REASONS.put(SnmpConstants.usmStatsNotInTimeWindows, "not in time window");
+        REPORT_REASONS.put(SnmpConstants.usmStatsUnknownUserNames, "unknown user name");
+        REPORT_REASONS.put(SnmpConstants.usmStatsUnknownEngineIDs, "unknown engine ID");
+        REPORT_REASONS.put(SnmpConstants.usmStatsWrongDigests, "wrong digest");
+        REPORT_REASONS.put(SnmpConstants.usmStatsDecryptionErrors, "decryption error");
+    }
 
     private final USM usm;
     private final MPv3 mp;
@@ -141,7 +159,10 @@
         return result(out.getBuffer().array(), maxSize);
     }
 
-    /** A report, such as one of the USM's errors, is handed on even when it fails the checks. */
+    /**
+     * A report, such as one of the USM's errors, is handed on even when it fails the checks;
+     * describeReport gives its reason.
+     */
     public SnmpPdu decode(ConnectionInfo target, DatagramPacket packet) throws SnmpSessionException, IOException {
         BERInputStream in = new BERInputStream(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()));
         MutablePDU pdu = new MutablePDU();
@@ -200,17 +221,37 @@
                 ResponseEvent answer = snmp.send(probe, target);
                 if (answer.getResponse() == null)
                     throw new BulkTimeoutException("No answer from " + address.getHostAddress() + " to user " + params.userName);
-                // A REPORT answer means the agent refused the user; its first OID names what the
-                // agent reported.
+                // A REPORT answer means the agent refused the user; the message gives the reason
+                // named by its first OID, and that OID.
                 if (answer.getResponse().getType() == PDU.REPORT)
                     throw new SnmpSessionException("User " + params.userName + " refused: "
-                        + answer.getResponse().get(0).getOid());
+                        + reason(answer.getResponse()));
             }
             return engineId;
         } finally {
             // The Snmp and its transport are closed on every path, including the throws above.
             snmp.close();
         }
+    }
+
+    /**
+     * The reason an agent gives in a REPORT, such as one that decode hands on: the name of the USM
+     * counter in its first variable binding followed by that counter's OID in parentheses, or the
+     * OID alone for any other counter. Returns null when the PDU is not a report.
+     */
+    public String describeReport(SnmpPdu pdu) {
+        return reason((PDU) pdu.getPdu());
+    }
+
+    private static String reason(PDU report) {
+        if (report == null || report.getType() != PDU.REPORT)
+            return null;
+        // A report without variable bindings names no counter at all.
+        if (report.size() == 0)
+            return "no counter given";
+        OID oid = report.get(0).getOid();
+        String name = (String) REPORT_REASONS.get(oid);
+        return name != null ? name + " (" + oid + ")" : oid.toString();
     }
 
     private synchronized void addUser(SecurityParamsV3 params) {
